The tests use EJB handles and home handles only in memory, straight after getHandle or getHomeHandle. The point of a handle is that a client can store it and come back to the same bean later, and nothing checks that a handle survives Java serialization. The stateless home's home handle and removal by handle on that home are also never exercised. The application metadata's home interface and home are not checked either. These tests should prove that serialized handles still reach the right bean on both homes, and should close those gaps in the home checks.

Handles appear in this test class in three places. The session store test narrows sessions.getHandle().getEJBObject() and writes through it. The application test does the same with proxy.getHandle() and then shows that start through one reference and alive through the other hit the same instance. The home test follows home.getHomeHandle().getEJBHome() and removes by proxy.getHandle(). In every one of these the handle object is the one getHandle just returned, still in the same JVM and never copied. That checks only that a handle can be dereferenced, which is the least interesting half of the contract.

The EJB contract gives javax.ejb.Handle and javax.ejb.HomeHandle a purpose: they are Serializable so a client can keep a reference to a bean outside the running program and restore it later. A handle implementation that holds a live stub without writing something restorable would pass every current test and fail the first time a client really stores one. That is a real gap for a class whose header says it checks the EJB contract on both beans, handles included.

So I want a test where each handle goes through an ObjectOutputStream into bytes and comes back through an ObjectInputStream before it is used. I am choosing plain Java serialization on purpose. The class already marshals object references through the ORB's own streams with the Helpers and Holders, but handles are not CORBA references. They are Java objects that a client keeps in a file or a session attribute, and Java serialization is what a client would use. Using the CORBA output stream here would test the wrong mechanism.

The round trip belongs in one small private static generic helper at the bottom of the class. It writes the value into a ByteArrayOutputStream, reads it back from a ByteArrayInputStream, and returns it with the caller's type, so it can serve both Handle and HomeHandle. Both streams are opened in try-with-resources. The cast back is unchecked, so the annotation goes on the local variable only. This needs imports for the four java.io stream classes and for javax.ejb.Handle and javax.ejb.HomeHandle. The java.io and java.rmi imports sit next to the javax.ejb import, so I can add all of them in one place. The class already imports org.omg.CORBA.portable.InputStream as InputStream, but the new names are ObjectInputStream and ByteArrayInputStream, so nothing clashes.

The new test covers the stateless bean first. I create sessions from Host.serverHome(), restore its handle, narrow the restored handle's EJBObject to SFOServerSLSBProxy and call createGSession("serialized", 1, "A", "ext", new byte[] { 3 }) through it. Reading through the original reference with getAndLockGSession("serialized", 0, "A", "ext") should return { 3 }. The existing session store test shows that a GSession stored unlocked at version 1 returns its bytes when version 0 is passed, and that the call leaves it locked by A. Today this path does not exist, so a handle that loses its target after serialization goes unnoticed. With the new test the GSession write through the restored handle must land in the same store. I also assert that the restored object isIdentical to sessions. The existing test asserts that stateless objects of one home count as identical, so the restored object must come from the same home.

The GSession table is static and each test uses its own keys, so the new test uses the key "serialized", which no other test touches. Lock state carries over within the test. After getAndLockGSession, A holds the lock, and the bind test's comment says a lock held by the same lockId is taken again without waiting. Because of that, a later lockGSession by A on the same key returns at once. The colocated test shows that lockGSession returns the bytes when version 1 is stored and 0 is passed. I use exactly that call to check the server home handle. I restore Host.serverHome().getHomeHandle(), narrow the restored home to SFOServerSLSBProxyHome, create from it and expect lockGSession("serialized", 0, "A", "ext") to give { 3 } again. This shows the restored home reaches the same store and not merely some home.

The stateful bean is the stronger case, because identity there means one particular instance. I create proxy, restore its handle, start through the restored object with SFOApplicationInfo "shop" and SERVER, and then call alive on the original proxy. The existing application test uses the same start-then-alive pairing to show that two references name one instance. The colocated test shows that alive fails before start, so alive succeeding on proxy proves the restored handle reached proxy's instance and not a fresh one. isIdentical between proxy and the restored object has to hold as well.

Next I restore Host.applicationHome().getHomeHandle() and narrow it to SFOApplicationSFSBProxyHomeEx. A create from the restored home must not be identical to proxy, which matches the existing rule that every create on the stateful home is a distinct instance. I then remove proxy through the restored home using the restored handle and expect NoSuchObjectException from proxy.alive(), as in the existing home test where removal by handle ends the instance for every reference. This pins down that both halves of a stored pair, home handle and object handle, work together after serialization.

Starting "shop" again in this test is safe. The application test already starts "shop" on one proxy and then on another, and its comment says the second start succeeds because that proxy was never started.

There is a second, smaller gap in homesAnswerTheEJBHomeCalls. The stateless home's metadata is checked for the home interface class, the remote interface class and getEJBHome. The stateful side checks only isSession, isStatelessSession and the remote interface class. I add the assertion that application.getHomeInterfaceClass() is SFOApplicationSFSBProxyHomeEx.class. I also narrow application.getEJBHome() and create from it, mirroring the stateless block. I keep the created instance unstarted and call nothing on it that needs a start.

The same test only follows a home handle on the application home and removes by handle only there. I add the server side: follow Host.serverHome().getHomeHandle().getEJBHome(), create from the resulting home, remove that object by its handle through the same home, and expect NoSuchObjectException from createGSession on the removed reference. The session store test already shows that a removed stateless reference fails that way after remove(), so removal by handle should behave the same. The existing RemoveException checks for removing by primary key on both homes stay exactly as they are.

Of the edge cases, the one I most want pinned down is that the restored stateful handle names the original instance and not a new one. A naive implementation that kept only the home and recreated on restore would still give a working object, and start would succeed on it. The alive call on the original proxy is what catches that. For the stateless bean, identity is weak by design, so the GSession round trip is what gives the check substance. If the handle implementation cannot restore itself without an ORB on the reading side, the new test will show it. That is a fault in the handle, not in the test, because the contract expects handles to be usable after deserialization in the client.

The comments have to stay true. The file's header lists what the class checks, and the class Javadoc lists its themes. Both should now mention handles restored from Java serialization. Inside the new test I explain in a comment why each handle is serialized before use, and I note why the lock calls return at once, following the comments already in the file.

Nothing existing is loosened. Every current assertion stays, the new checks only add to the home test, and the new test and helper are self-contained. No key other than "metadata" and "serialized" is touched, and "metadata" is already stored unlocked by the home test itself with nothing else reading it.

@@ -1,6 +1,7 @@
 /*
- * Uses the homes that Host provides to check the EJB contract on both beans: handles, identity,
- * metadata, removal and primary-key calls. It also binds homes by name, writes and reads
+ * Uses the homes that Host provides to check the EJB contract on both beans: handles, including
+ * handles and home handles that pass through Java serialization, identity, metadata, removal and
+ * primary-key calls. It also binds homes by name, writes and reads
  * references through streams and Anys, and calls from inside the server's ORB. The GSession table
  * is static, so GSessions made in one test remain for the later ones, and each test uses its own
  * keys.
@@ -17,10 +18,16 @@
 import com.elbelio.software.was.sfo.core.J2EEServerInfo;
 import com.elbelio.software.was.sfo.core.SFOApplicationInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBMetaData;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 import javax.rmi.PortableRemoteObject;
 
@@ -34,8 +41,9 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 
 /**
- * The EJBObject and EJBHome calls on both beans, locating homes with bind, marshalling references
- * with the Helpers and Holders, and a colocated client.
+ * The EJBObject and EJBHome calls on both beans, handles restored from Java serialization,
+ * locating homes with bind, marshalling references with the Helpers and Holders, and a colocated
+ * client.
  */
 class EJBObjectAndHomeTest {
 
@@ -107,12 +115,24 @@
         assertEquals(SFOServerSLSBProxy.class, sessionStore.getRemoteInterfaceClass());
         ((SFOServerSLSBProxyHome) PortableRemoteObject.narrow(sessionStore.getEJBHome(), SFOServerSLSBProxyHome.class))
                 .create().createGSession("metadata", 1, "A", "ext", null);
+        // The stateless home's own home handle leads back to a home, and removing a stateless
+        // object by its handle ends that reference just as remove does.
+        SFOServerSLSBProxyHome serverHome = (SFOServerSLSBProxyHome) PortableRemoteObject.narrow(
+                Host.serverHome().getHomeHandle().getEJBHome(), SFOServerSLSBProxyHome.class);
+        SFOServerSLSBProxy removedByHandle = serverHome.create();
+        serverHome.remove(removedByHandle.getHandle());
+        assertThrows(NoSuchObjectException.class,
+                () -> removedByHandle.createGSession("metadata", 1, "A", "ext", null));
 
         SFOApplicationSFSBProxyHomeEx home = Host.applicationHome();
         EJBMetaData application = home.getEJBMetaData();
         assertTrue(application.isSession());
         assertFalse(application.isStatelessSession());
+        assertEquals(SFOApplicationSFSBProxyHomeEx.class, application.getHomeInterfaceClass());
         assertEquals(SFOApplicationSFSBProxyEx.class, application.getRemoteInterfaceClass());
+        // The metadata's home creates like any other reference to the stateful home.
+        ((SFOApplicationSFSBProxyHomeEx) PortableRemoteObject.narrow(application.getEJBHome(),
+                SFOApplicationSFSBProxyHomeEx.class)).create();
         SFOApplicationSFSBProxyHomeEx fromHandle = (SFOApplicationSFSBProxyHomeEx) PortableRemoteObject.narrow(
                 home.getHomeHandle().getEJBHome(), SFOApplicationSFSBProxyHomeEx.class);
         SFOApplicationSFSBProxyEx proxy = fromHandle.create();
@@ -124,6 +144,45 @@
         // homes.
         assertThrows(RemoveException.class, () -> home.remove("key"));
         assertThrows(RemoveException.class, () -> Host.serverHome().remove("key"));
+    }
+
+    @Test
+    void handlesSurviveJavaSerialization() throws Exception {
+        // A handle exists so that a client can store it and use it later, so every handle and
+        // home handle here is written with Java serialization and read back before it is used.
+        SFOServerSLSBProxy sessions = Host.serverHome().create();
+        Handle sessionHandle = roundTrip(sessions.getHandle());
+        SFOServerSLSBProxy fromSessionHandle = (SFOServerSLSBProxy) PortableRemoteObject.narrow(
+                sessionHandle.getEJBObject(), SFOServerSLSBProxy.class);
+        // Stored unlocked with version 1 through the restored handle and read through the
+        // original reference, which leaves the GSession locked by A.
+        fromSessionHandle.createGSession("serialized", 1, "A", "ext", new byte[] { 3 });
+        assertArrayEquals(new byte[] { 3 }, sessions.getAndLockGSession("serialized", 0, "A", "ext"));
+        assertTrue(fromSessionHandle.isIdentical(sessions));
+        // The restored home handle reaches the same store. A already holds the lock, so
+        // lockGSession returns the bytes without waiting.
+        HomeHandle serverHomeHandle = roundTrip(Host.serverHome().getHomeHandle());
+        SFOServerSLSBProxyHome serverHome = (SFOServerSLSBProxyHome) PortableRemoteObject.narrow(
+                serverHomeHandle.getEJBHome(), SFOServerSLSBProxyHome.class);
+        assertArrayEquals(new byte[] { 3 }, serverHome.create().lockGSession("serialized", 0, "A", "ext"));
+
+        // Starting through the restored handle and then calling alive on the original proxy
+        // shows that the restored handle names the same stateful instance.
+        SFOApplicationSFSBProxyEx proxy = Host.applicationHome().create();
+        Handle proxyHandle = roundTrip(proxy.getHandle());
+        SFOApplicationSFSBProxyEx fromProxyHandle = (SFOApplicationSFSBProxyEx) PortableRemoteObject.narrow(
+                proxyHandle.getEJBObject(), SFOApplicationSFSBProxyEx.class);
+        fromProxyHandle.start(new SFOApplicationInfo("shop"), SERVER);
+        proxy.alive();
+        assertTrue(proxy.isIdentical(fromProxyHandle));
+        HomeHandle applicationHomeHandle = roundTrip(Host.applicationHome().getHomeHandle());
+        SFOApplicationSFSBProxyHomeEx home = (SFOApplicationSFSBProxyHomeEx) PortableRemoteObject.narrow(
+                applicationHomeHandle.getEJBHome(), SFOApplicationSFSBProxyHomeEx.class);
+        // The restored home still makes a distinct instance on each create.
+        assertFalse(proxy.isIdentical(home.create()));
+        // Removing through the restored home by the restored handle ends proxy's instance.
+        home.remove(proxyHandle);
+        assertThrows(NoSuchObjectException.class, proxy::alive);
     }
 
     @Test
@@ -196,4 +255,20 @@
         proxy.alive();
         assertEquals("SFOServer", proxy.getSFOServerInfo(SERVER).getServerName());
     }
+
+    /**
+     * Writes the value with Java serialization and reads it back, as a client that stores a handle
+     * would.
+     */
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            @SuppressWarnings("unchecked")
+            T copy = (T) in.readObject();
+            return copy;
+        }
+    }
 }
